Every spinner that uses this style listener is treated as mandatory. Whenever it sits on its title entry, it turns orange and is tagged "Disabled". Some fields in the introduction form may reasonably be left blank, but they still get the warning colour and a tag that makes form checks treat them as missing. Callers should be able to mark a spinner as optional. An optional spinner left on its title should look untouched and count as valid. Picking a real entry should still turn it green as before. Existing callers must keep today's behaviour.

Today the listener has a single notion of state. When a real entry is chosen, it styles the selected TextView, gives the spinner the green background and sets the tag to "Enabled". When position 0, the title entry, is chosen, onItemSelected forwards to onNothingSelected and then reloads the related widgets. onNothingSelected always swaps in the orange drawable and sets the tag to "Disabled". Nothing in the class lets a caller say that leaving the title in place is fine. Every spinner built with it is therefore implicitly required.

The fragment builds four of these listeners, for the year, gender, area and second-area spinners. A field like a second area is probably not something every user has. Today the only options for such a field are to show it as an error or to skip this listener altogether, which would also lose the green confirmation when something is picked. The tag matters beyond looks. The class comment says the tag records the state, and the surrounding form probably reads "Enabled" and "Disabled" to decide whether it can continue. An optional spinner tagged "Disabled" would block that check.

What I want is a per-spinner flag saying whether the title entry counts as missing input. I will add a second constructor that takes a boolean required. The existing three-argument constructor will delegate to it with true, so every current call site compiles unchanged and behaves exactly as now. I considered adding a setter instead. But the requirement is fixed for the lifetime of the listener, and a constructor argument keeps the field set before any selection event can arrive.

For the optional case I need a neutral background. The obvious route would be a third drawable resource next to the green and orange ones. I would rather not assume a resource that may not exist. The spinner already has whatever background its layout gave it, so I will capture spinner.getBackground() in the constructor, before any styling runs, and keep it in a Drawable field. Restoring that object is exactly "look untouched". This needs an import of android.graphics.drawable.Drawable.

The branch belongs in onNothingSelected rather than in onItemSelected. Both paths of "no selection" already flow there: the framework calls it directly, and onItemSelected calls it for position 0. For an optional spinner it will set the background back to the captured drawable and set the tag to "Enabled", then return before the orange styling. I keep the tag as "Enabled" rather than inventing a third value. Code elsewhere probably compares against those two strings, and for an optional field "nothing chosen" is a valid, complete answer. Because onItemSelected still calls listener.reload() after onNothingSelected, dependent widgets are refreshed in both modes. That line is not touched.

Two examples, with required set to true by the old constructor. Selecting position 0 gives the orange background and tag "Disabled", then a reload, the same as today. Selecting position 2 gives a green medium-typeface entry, the green background and tag "Enabled". With the new constructor and required set to false, position 0 now gives the original background and tag "Enabled", plus the same reload. Position 2 still gives the green styling and "Enabled". Going from position 2 back to 0 on an optional spinner replaces the green background with the captured original rather than orange.

One edge case is the initial state. Android spinners probably fire onItemSelected for their initial position once laid out, so an optional spinner should settle into the neutral "Enabled" state on its own. A spinner whose background was null in the layout will have null restored, which setBackground accepts and which matches its starting look. Another edge case is the selected entry's text colour. It is only styled for real entries, and I leave that path alone, since the title view is supplied fresh by the adapter.

The comments need updating so they stay true. The class Javadoc currently says the spinner turns orange and is tagged "Disabled" when the selection is lost. That is now only true for required spinners, so I will reword it to describe both modes. The Javadoc on onNothingSelected keeps its note about not reloading and gains a sentence on the optional behaviour. The new constructor gets a short comment explaining what passing false means.

A test should pin down several things. A listener built with the three-argument constructor must still produce the orange background and "Disabled" on position 0. A listener built with required false must produce the original background and "Enabled" on position 0, and green with "Enabled" on a later position. The reload callback must be invoked once per selection in both modes. Switching the fragment's second-area spinner to the optional constructor is a separate decision for the caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -9,19 +10,37 @@
 import com.valtevo.lostoncampus.logging.AppLogger;
 
 /**
- * Marks a spinner green and tags it "Enabled" once a real entry is chosen. It turns orange and is
- * tagged "Disabled" when the selection is lost. The tag records this state.
+ * Marks a spinner green and tags it "Enabled" once a real entry is chosen. When the selection is
+ * lost, a required spinner turns orange and is tagged "Disabled", while an optional spinner goes
+ * back to its original background and stays tagged "Enabled". The tag records this state.
  */
 public class SpinnerStyleListener implements android.widget.AdapterView.OnItemSelectedListener {
     private Spinner spinner;
     private Context context;
     private Refreshable listener;
     private Typeface mediumTypeface;
+    //Whether leaving the spinner on its title counts as missing input
+    private boolean required;
+    //The background the spinner had before any styling was applied
+    private Drawable defaultBackground;
 
     public SpinnerStyleListener(Spinner currentSpinner, Context ctx, Refreshable listener){
+        this(currentSpinner, ctx, listener, true);
+    }
+
+    /**
+     * Creates a listener for a spinner that may be left on its title entry when required is false.
+     * Such a spinner is not marked orange and keeps the "Enabled" tag while nothing is chosen.
+     */
+    public SpinnerStyleListener(Spinner currentSpinner, Context ctx, Refreshable listener,
+                                boolean required){
         //We initialise our variables
         spinner = currentSpinner;
         context = ctx;
+        this.required = required;
+
+        //We remember the untouched background so optional spinners can go back to it
+        defaultBackground = spinner.getBackground();
 
         //Setups up the typeface
         mediumTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/Gotham-Medium.ttf");
@@ -68,10 +87,20 @@
     }
 
     /**
-     * Unlike onItemSelected, this does not trigger a reload.
+     * Unlike onItemSelected, this does not trigger a reload. An optional spinner gets its original
+     * background back and stays enabled, since having no entry chosen is valid for it.
      */
     @Override
     public void onNothingSelected(android.widget.AdapterView<?> parent) {
+        if(!required) {
+            //We restore the spinners original background
+            spinner.setBackground(defaultBackground);
+
+            //We keep the view enabled as no entry is needed
+            spinner.setTag("Enabled");
+            return;
+        }
+
         //We change the spinners background to orange
         spinner.setBackground(context.getResources().getDrawable(R.drawable.input_field_background_orange));
 
